In the notice center list, only notices pushed today get a friendly time. One that arrived late yesterday evening already shows its full date and time, so the reader has to compare dates to see how recent it is. Notices pushed on the previous calendar day should read "昨天" followed by the time of day. Today's notices and all other notices should look as they do now.

`convert` formats the current time and the notice's `pushTime` with the same pattern, then compares the first ten characters, which are the date. If the dates match, the row shows "今天 " and the time of day. Every other notice falls into the `else` branch and gets the whole timestamp. A notice from a few hours ago can therefore lose its short form as soon as midnight passes, although the previous day is still a day that people name rather than date.

I want a second named day, decided in the same way as the first. I format a moment on the previous day with the existing `format` and compare its date part with that of `pushTime`. The tempting alternative is to subtract 24 hours in milliseconds, but that fails when the clocks change. On a 25-hour day, 24 hours before 23:30 is 00:30 on the same date, so yesterday's notices would miss their label. `Calendar.add` with `DAY_OF_MONTH` steps back one calendar day and also handles month and year ends. The method already creates a `Calendar`, so I can use that instance for the step before it is set to `pushTime`.

Suppose the device clock reads 2024-03-01 08:15:00 and a notice was pushed at 2024-02-29 22:40:05. The present lines compare "2024-03-01" with "2024-02-29", find them different and show "2024-02-29 22:40:05". With the new branch, the previous day formats to "2024-02-29", so the row shows "昨天 22:40:05". A notice from 2024-02-28 23:59:59 matches neither day and keeps its full timestamp, even though it is little more than a day old.

Both reference dates should come from a single clock reading. With two readings, midnight could fall between them, and both would then give the same date. A `pushTime` on a future date matches neither day, so it still shows in full, and a null `pushTime` still throws at the `!!`. A row that stays bound across midnight keeps its old label until it is bound again. That already happens with "今天", and I leave it alone.

The header comment says this adapter has the same today-or-full rule as the message center adapter, which stops being true, so it has to describe the difference. `MessageCenterActivity` constructs this adapter and sets its listener, and neither call is affected. The other adapter keeps its own rule, so whether its list should follow is a separate decision. A test should pin down the first and last second of yesterday, the last second of the day before, and a current date on the first of a month. It would need control over the clock, because `convert` reads the system time directly.

@@ -1,8 +1,9 @@
 /*
- * Binds MessageListBean rows with the same today-or-full timestamp rule and the same choice of
- * layout by picture as the message center adapter. Unlike that adapter, the text layout loads no
- * icon, so only pictureUrl ever triggers image loading. setListener must be called before any tap,
- * since the handlers dereference the listener with !!.
+ * Binds MessageListBean rows with the same choice of layout by picture as the message center
+ * adapter. That adapter has a today-or-full timestamp rule; this one also labels pushes from
+ * yesterday. Unlike that adapter, the text layout loads no icon, so only pictureUrl ever triggers
+ * image loading. setListener must be called before any tap, since the handlers dereference the
+ * listener with !!.
  */
 package com.mitemex.yuhang.pages.mine.adapter
 
@@ -32,19 +33,29 @@
     private var listener: NoticeCenterItemListener? = null
 
     override fun convert(helper: BaseViewHolder, item: MessageListBean) {
-        // Both strings share one format, so characters 0 to 9 are the date and characters 11 to 18
-        // are the time of day.
+        // All three strings share one format, so characters 0 to 9 are the date and characters 11
+        // to 18 are the time of day.
         val format =SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currentTime = format.format(Date(System.currentTimeMillis()))
+        // Today and yesterday come from one clock reading, so midnight cannot fall between them.
+        val now = Date(System.currentTimeMillis())
+        val currentTime = format.format(now)
         val instance: Calendar = Calendar.getInstance()
+        instance.time = now
+        // One calendar day back, not 24 hours, so the date stays right when the clocks change.
+        instance.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayTime = format.format(instance.getTime())
         // pushTime is epoch milliseconds and must be non-null, or binding throws.
         instance.timeInMillis =item.pushTime!!
         val time = instance.getTime()
         val pushTime = format.format(time)
 
-        // Pushed today: show only the time of day
-        if (currentTime.substring(0, 10) == pushTime.substring(0, 10)) {
+        // Pushed today or yesterday: name the day and show only the time of day. Any other date
+        // is shown in full.
+        val pushDate = pushTime.substring(0, 10)
+        if (currentTime.substring(0, 10) == pushDate) {
             helper.setText(R.id.tv_item_time, "今天 " + pushTime.substring(11, 19))
+        } else if (yesterdayTime.substring(0, 10) == pushDate) {
+            helper.setText(R.id.tv_item_time, "昨天 " + pushTime.substring(11, 19))
         } else {
             helper.setText(R.id.tv_item_time, pushTime)
         }
